When the config cache or the bundled asset cannot be read, written or parsed, the log messages say almost nothing. Most say only "File Not Found" or "failure copying file from assets", with no path and no cause. The internal-storage loader logs under the offline loader's tag. A failed download in loadArticles and a failed version check in fetchConfig leave nothing in the app log at all. The error logs should name the operation, the file or URL involved and the underlying exception, so support can tell a missing cache from a bad download or an undecryptable file. Return values must stay exactly as they are.

This class moves one JSON configuration between three places: the server, the bundled asset, and an encrypted cache file. Almost every step can fail quietly. The loaders catch or log their failures and hand back an empty ConfigResponse. The copy methods return false, and fetchConfig only sets loaded to false. The callers get no reason, so the log is the only place a reason could appear. Today that log is thin.

In loadArticlesOffline and both cache branches of loadArticles, a missing cache is reported as the bare text "File Not Found". The path is never logged. That path comes from downloader.getStrDefaultFolder() plus jsonName, so a wrong folder and a never-written file look the same. loadArticlesFromInternal reads a different location under getFilesDir, yet it logs the same "File Not Found" under the tag "parseArticlesOffline : ". Someone reading the log would look in the wrong folder.

The catch blocks in loadArticles log ex1.getMessage() as the whole message. Many exceptions carry a null message, and crypto failures are a likely case. The log line then shows "null", or nothing useful, and the exception type is lost. It could be worse: if MyLog probably passes the text straight to the platform logger, a null message may make the logging call itself throw from inside the catch. In the finally block that would escape loadArticles. Concatenating the exception itself gives its toString, which is never null and always includes the class name. That one choice fixes both problems.

The download part of loadArticles catches Exception, prints a stack trace and logs nothing through MyLog. The finally block then reads the cache whenever the file exists, so a failed download is invisible: the caller just gets the older cached content. I want one error line there naming jsonUrl and the exception, and saying that the cache will be used if present. The control flow stays as it is, because callers rely on the cache winning.

In copyAssetToDefaultFolder the failure is logged at debug level as "failure copying file from assets". The method already knows the asset name and the target path, so the message should carry both plus the exception, and it belongs at error level. copyAssetToInternalStorage has two identical catch blocks, one for FileNotFoundException and one for IOException. Both log the same debug text. The first is a subclass of the second, so one IOException handler loses nothing, provided the exception's own text is in the message: the exception text still tells a missing asset from a folder that cannot be written. That handler logs the asset name and the getFilesDir target. The FileNotFoundException import stays, because the loaders' throws clauses still use it.

fetchConfig has two gaps. Its catch sets loaded to false and prints a stack trace only, so a network error, an unparsable response and a missing version all look the same. The version read also calls response.getConfigs().get(0) with no check. An empty or null configs list is therefore reported only as an index or null-pointer exception with no context. I considered leaving that to the catch and just improving its message, but a server sending no config entries is an expected data problem, not a crash. An explicit check is clearer. It logs "No config entry with a version in" plus the URL, sets loaded to false and returns settings. That is the same object and the same flag the catch would have produced, and the ad settings are already replaced at that point, just as before. The catch gains an error line naming the URL and the exception, and its comment no longer lists indexing errors.

Take an empty configs array from the server. Today get(0) throws, the catch prints a trace, loaded becomes false and settings is returned, with nothing in MyLog. With the explicit check, the same settings instance comes back with loaded false, and the log names the URL with the missing entry. Take loadArticlesFromInternal with no file in getFilesDir. Today it logs "parseArticlesOffline : File Not Found". Afterwards it logs under "loadArticlesFromInternal : " with the full path, and it still returns an empty ConfigResponse.

Nothing the callers see changes. Every return value, every thrown exception in the offline and internal loaders, the VERSION writes and the order of the download and the cache read stay the same. Only log text and log levels differ, and the new messages use only fields, locals and parameters already in scope at each site. The `file` variable is in scope in each "File Not Found" branch because those branches sit inside the block that declares it. In the catch blocks it is not, so those messages use jsonName instead.

A test should keep the existing expectations: copyAssetToDefaultFolder returns true and loadArticles still yields the cached songs. It should add a fetchConfig case against a response whose configs list is empty. That case must return the same instance getConfig returns, with loaded false and the ad fields taken from the response. A further case should make sure a loadArticles call whose cache cannot be decrypted still returns an empty response and does not throw.

@@ -178,7 +178,7 @@
         }
         else
         {
-            MyLog.e("parseArticlesOffline : ","File Not Found");
+            MyLog.e("parseArticlesOffline : ","File Not Found: " + file.getPath());
         }
         return response;
     }
@@ -327,7 +327,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-
+                MyLog.e("parseArticles : ", "Download or caching from " + jsonUrl + " failed, using the cache if present: " + e);
             }
             finally {
                 // Runs after success or failure alike, so whenever the cache file exists, its
@@ -345,14 +345,14 @@
                         return response;
 
                     } else {
-                        MyLog.e("parseArticles : ", "File Not Found");
+                        MyLog.e("parseArticles : ", "File Not Found: " + file.getPath());
                     }
 
                 }
                 catch (Exception ex1)
                 {
                     ex1.printStackTrace();
-                    MyLog.e("parseArticles : ", ex1.getMessage());
+                    MyLog.e("parseArticles : ", "Could not read cached config " + jsonName + ": " + ex1);
                 }
             }
         }
@@ -376,14 +376,14 @@
                 }
                 else
                 {
-                    MyLog.e("parseArticles : ", "File Not Found");
+                    MyLog.e("parseArticles : ", "File Not Found: " + file.getPath());
                 }
 
             }
             catch (Exception ex1)
             {
                 ex1.printStackTrace();
-                MyLog.e("parseArticles : ", ex1.getMessage());
+                MyLog.e("parseArticles : ", "Could not read cached config " + jsonName + ": " + ex1);
             }
 
 
@@ -430,7 +430,7 @@
             MyLog.d("ParserCls", "success copying file from assets");
             status = true;
         } catch (IOException e) {
-            MyLog.d("ParserCls", "failure copying file from assets");
+            MyLog.e("ParserCls", "failure copying file from assets: " + name + " to " + my_file + ": " + e);
             e.printStackTrace();
 
             status = false;
@@ -475,7 +475,7 @@
         }
         else
         {
-            MyLog.e("parseArticlesOffline : ","File Not Found");
+            MyLog.e("loadArticlesFromInternal : ","File Not Found: " + file.getPath());
         }
         return response;
     }
@@ -515,14 +515,12 @@
 
             MyLog.d("TAG", "copyFileFromAssetsToInternalStorage finished copying file from assets");
             status = true;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // A missing asset or an unwritable target both arrive here as FileNotFoundException;
+            // the exception text in the message tells them apart.
             e.printStackTrace();
-            MyLog.d("TAG", "copyFileFromAssetsToInternalStorage failed copying file from assets");
-
-            status = false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            MyLog.d("TAG", "copyFileFromAssetsToInternalStorage failed copying file from assets");
+            MyLog.e("TAG", "copyFileFromAssetsToInternalStorage failed copying asset " + name
+                    + " to " + context.getFilesDir() + ": " + e);
 
             status = false;
         }
@@ -587,10 +585,16 @@
 
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-                // The first config entry carries the server's version. An empty or missing list
-                // throws here, so loaded becomes false after the ad settings were already
+                // The first config entry carries the server's version. Without one there is
+                // nothing to compare, so loaded becomes false after the ad settings were already
                 // replaced.
-                float nLatestVersion = response.getConfigs().get(0).version;
+                ArrayList<AppConfig> serverConfigs = response.getConfigs();
+                if (serverConfigs == null || serverConfigs.isEmpty()) {
+                    MyLog.e("fetchConfig : ", "No config entry with a version in " + url);
+                    settings.setLoaded(false);
+                    return settings;
+                }
+                float nLatestVersion = serverConfigs.get(0).version;
                 // Defaults to 2, the value the asset-copy methods write, so a fresh install
                 // behaves as if version 2 were cached.
                 float nCurrentVersion = sharedPref.getFloat("VERSION", 2f);
@@ -613,9 +617,10 @@
             }
             catch (Exception e)
             {
-                // Any network, parse or indexing error lands here, and by then settings may
-                // already hold the new ad values.
+                // Any network or parse error lands here, and by then settings may already hold
+                // the new ad values.
                 e.printStackTrace();
+                MyLog.e("fetchConfig : ", "Could not check the config version at " + url + ": " + e);
                 settings.setLoaded(false);
             }
 
